A talk or text entry that carries no period group, or a talk entry with no subtype, cannot be reported as such through UsagePayload: the contract promises a value for both. Let these accessors say the value is missing, so that one incomplete entry need not break the usage details.

getTalkEntryPeriodGroup, getTalkEntrySubtype and getTextEntryPeriodGroup are all declared to return a non-null String. The neighbouring accessors are more careful: the comment after the subtype accessor says usage and total may be absent from an entry, and getTextEntryUsage returns Double?. An implementation that finds no period group or subtype therefore has to invent a string or fail. TalkAndTextDetailsPresenter already applies an elvis fallback to all three results, but under a non-null return type that fallback can never run.

The cause is the declared type, so I change the three return types to String? and document what null means. I could keep String and ask implementations to return a placeholder, but a placeholder cannot be told apart from a real value, and it moves a display decision into the payload. Null also matches how this interface already treats a missing usage.

Take a talk entry whose subtype is null in the underlying data. Today an override cannot return a literal null because it does not compile, and if the null arrives as a platform type from Java, Kotlin's generated check throws a NullPointerException on return. With String?, an override can return null and the presenter's fallback supplies its own text. For an entry whose subtype is "LOCAL", the accessor returns "LOCAL" before and after.

Existing overrides that declare String still compile, because String is a subtype of String?, but each one has to widen its own return type before it can pass a null through. The presenter's calls compile unchanged. Any other Kotlin caller that uses one of these results directly as a String through the interface will now get a compile error and must handle null; that still has to be checked across the program. A test should use a payload whose entry has a null period group and a null subtype, and pin down that the talk and text details still render, alongside a complete entry whose strings come through unaltered.

@@ -106,9 +106,16 @@
 
     fun isTalkEntryOverage(index: Int): Boolean
 
-    fun getTalkEntryPeriodGroup(index: Int): String
-
-    fun getTalkEntrySubtype(index: Int): String
+    /**
+     * Returns null when the entry carries no period group, so callers must choose their own
+     * fallback.
+     */
+    fun getTalkEntryPeriodGroup(index: Int): String?
+
+    /**
+     * Returns null when the entry carries no subtype.
+     */
+    fun getTalkEntrySubtype(index: Int): String?
 
     /**
      * Usage and total are nullable, so an entry may lack either value.
@@ -142,7 +149,11 @@
 
     val textOverage: Double
 
-    fun getTextEntryPeriodGroup(index: Int): String
+    /**
+     * Returns null when the entry carries no period group, as getTalkEntryPeriodGroup does for
+     * talk entries.
+     */
+    fun getTextEntryPeriodGroup(index: Int): String?
 
     fun getTextEntryUsage(index: Int): Double?
 
